Paging through a query has three faults. Every emission is the same list object, grown in place, so a collector that compares the new value with the old one sees no change when a page arrives. If the first page fails, no other page is ever requested. After the last page, each scroll to the end still queries Firestore. Each emission should be independent of the others, and an empty or failed start should be recoverable by a later position. Once the server confirms the last page, nothing more should be requested or emitted.

The `paginate` flow holds one `ArrayList` called `documentList`, appends every page to it and emits that same object each time. This hides updates from anything that compares values. If a collector stores the emissions in a `MutableStateFlow`, the second assignment compares the list with itself, finds it equal and notifies nobody, although the list has grown from 10 to 20 documents. A collector that keeps the first emission to compare sizes also finds both references showing 20.

The second fault is in how failure is represented. Both queries resume with `emptyList()` from their failure listener, so the code after them cannot tell a failed request from a query that matched nothing. After the first page it relies on `documentList.size > 0` to avoid calling `last()` on an empty list. That guard is needed as the code stands, but it also means that a failed first page leaves the list empty and the condition false for every later position. The only way out is to collect the flow again.

The third fault is the opposite case: there is no notion of the end. Suppose the query matches 7 documents. The first page brings 7, and when position 7 arrives the condition `lastItem == documentList.size` holds. The code then asks for the page after the seventh document, gets nothing and emits the same list. If the user scrolls up and back down, position 7 arrives again and so does the same pointless query.

The last two faults need the same missing information, so I want each request to return its documents together with whether they close the query. A small private `LoadedPage` carries both, and one private `loadPage` function takes the document to start after, or null for the first page. This also merges the two nearly identical `suspendCoroutine` blocks, so the rule for the last page is written once. The page size becomes a constant, because that rule and the `limit` call must always agree on it.

The obvious rule is that a page with fewer than 10 documents is the last one, but that is not safe alone. By default, a Firestore `get()` on a query can fall back to the local cache when the server is unreachable, and it then succeeds with whatever is cached, possibly nothing. Treating a short cached answer as the end would stop paging for good after a moment offline. So `isLast` also requires `metadata.isFromCache` to be false. A failure resumes with no documents and `isLast` false, which leaves the flow free to ask again.

For the retry, I considered only dropping the size check, so that an empty list would reload at position 0. That would work if the position source reports 0 for an empty screen, but a screen with a header row could report 1 and never match. An empty list has no end to scroll to, so I let any position trigger the load while `documentList` is empty and the end is not confirmed. `lastOrNull()` then gives null, which `loadPage` reads as a request for the first page. With documents present, the equality test stays exactly as it is.

Take a first request that fails, followed by position 0. Under the present lines the flow emits an empty list, then `0 == 0` is true but `documentList.size > 0` is false, so nothing happens. Under the new lines the first emission is still an empty list, but `endReached` is false and the list is empty, so position 0 loads the first page and emits its 10 documents. The retry still depends on a position arriving. A source that stays silent while the screen is empty gets no automatic retry, and I do not want a timer in here.

Now take the 7 documents with a server answer. `7 < 10` holds and the page is not from the cache, so `endReached` is true straight after the first page, and position 7 no longer causes a request or an emission. With exactly 10 documents, the first page is full and cannot be known to be the last. Position 10 therefore loads one empty page, emits an equal list and sets `endReached`, after which position 10 does nothing.

There is a cost to stopping. Today a document created after the end was reached can be picked up by another scroll to the end, while after this change it appears only when the flow is collected again. I accept that, because the flow is a pager and not a live listener, and repeating the query on every scroll is a poor substitute for one.

For the emissions, I copy with `toList()` at both `emit` calls and keep the mutable list private to the flow. Rebuilding an immutable list on each append would also work, but the copy is the smaller step. A failed later page still emits as it does now, only as a separate, equal list. I leave the `println` calls and the `transform` and `collect` chain alone, since none of these faults comes from them.

A test should pin down that an earlier emission keeps its size of 10 after the second page arrives. It should also check that a failed first page is requested again on the next position, that a short server page stops further requests, and that a short cached page does not. The full page of exactly 10 deserves its own case, because it is the boundary of the size comparison.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase calls: logging analytics events, opening Firestore collections, narrowing queries
- * by difficulty or language, and paging through a query. The paging flow keeps one list that every
- * loaded page is appended to. It re-emits that list each time, driven by a flow of last-visible
- * positions.
+ * by difficulty or language, and paging through a query. The paging flow gathers every loaded page
+ * and emits a new copy of the whole list each time, driven by a flow of last-visible positions,
+ * until the server confirms the last page.
  */
 package lorsanix.hiitmusic.utils
 
@@ -29,6 +29,11 @@
 
 val SHAREBUTTON = "ShareButton"
 
+private const val PAGE_SIZE = 10L
+
+// The documents one request brought, and whether the server confirmed that none follow them.
+private class LoadedPage(val documents: List<DocumentSnapshot>, val isLast: Boolean)
+
 /**
  * Fetches the analytics instance for the given context on every call and logs the event with an
  * empty Bundle, so no parameters are attached.
@@ -38,44 +43,50 @@
     firebaseAnalytics.logEvent(event, Bundle())
 }
 
-// Emits the first page, then loads the next page of 10 each time the last visible item reaches the end of the list.
+/**
+ * Emits the first page, then loads the next page each time the last visible item reaches the end of
+ * the list. Every emission is a separate list with all the documents loaded so far. Nothing more is
+ * requested or emitted once the last page is confirmed.
+ */
 fun Query.paginate(lastVisibleItem: Flow<Int>): Flow<List<DocumentSnapshot>> = flow {
     val documentList = ArrayList<DocumentSnapshot>()
 
-    val querySnapshotA = suspendCoroutine { cont ->
-        limit(10).get()
-            .addOnSuccessListener { query-> cont.resume(query.documents)
-            }
-            .addOnFailureListener { cont.resume(emptyList()) }
-    }
-    // If the first page fails, this adds nothing, the size check below stays false, and no further
-    // page is ever requested.
-    documentList.addAll(querySnapshotA)
-    emit(documentList)
+    val firstPage = loadPage(null)
+    documentList.addAll(firstPage.documents)
+    var endReached = firstPage.isLast
+    emit(documentList.toList())
 
     lastVisibleItem.transform { lastItem ->
         println("TIOTIO se llama a esto $lastItem")
-        // A page loads only when the position equals the count loaded, e.g. lastItem 10 with 10
-        // documents starts after the tenth document.
-        if ((lastItem == documentList.size) && documentList.size > 0) {
+        // A page loads when the position equals the count loaded, e.g. lastItem 10 with 10 documents
+        // starts after the tenth document. An empty list has no end to scroll to, so any position
+        // asks for the first page again.
+        val needsPage = documentList.isEmpty() || lastItem == documentList.size
+        if (needsPage && !endReached) {
             println("TIOTIO ejecuta la baina $lastItem")
-            val ultimoDato = documentList.last()
-            // The continuation resumes with the page on success or with no documents on failure,
-            // so a failed query adds nothing and a later scroll to the end asks again.
-            val querySnapshot = suspendCoroutine { cont ->
-                startAfter(ultimoDato).limit(10).get()
-                    .addOnSuccessListener { query ->
-                        cont.resume(query.documents)
-                    }
-                    .addOnFailureListener { cont.resume(emptyList()) }
-            }
-            documentList.addAll(querySnapshot)
-            // Collectors receive the same ArrayList object each time, grown in place.
-            emit(documentList)
+            val page = loadPage(documentList.lastOrNull())
+            documentList.addAll(page.documents)
+            endReached = page.isLast
+            emit(documentList.toList())
         }
 
     }.collect {
         emit(it)
+    }
+}
+
+// Loads the page after lastDocument, or the first page when it is null. A failed query gives a page
+// with no documents that is not the last, so it can be requested again.
+private suspend fun Query.loadPage(lastDocument: DocumentSnapshot?): LoadedPage {
+    val pageStart = if (lastDocument == null) this else startAfter(lastDocument)
+    return suspendCoroutine { cont ->
+        pageStart.limit(PAGE_SIZE).get()
+            .addOnSuccessListener { query ->
+                // A short page from the cache may only mean that the server was unreachable.
+                val isLast = query.documents.size < PAGE_SIZE && !query.metadata.isFromCache
+                cont.resume(LoadedPage(query.documents, isLast))
+            }
+            .addOnFailureListener { cont.resume(LoadedPage(emptyList(), false)) }
     }
 }
 
